An emit made before the socket has connected for the first time is silently lost, and the caller never learns of it. Screens that obtain the socket and send straight away can lose a chat message or a presence update this way.

Callers should be able to ask for an emit to be kept and sent, in order, once the connection is up. For presence-like updates they need the option that only the latest one is kept. Waiting emits must be limited in number, and the caller must be told when one is refused. Existing emits keep behaving as they do today.

The only method for sending in this class today is emitIfConnected, and its body is a single condition: if connected is true it calls mSocket.emit, otherwise nothing happens. It returns nothing, so a caller cannot tell a sent emit from a lost one. The comment in it says as much: dropped, not queued.

The flag starts as false and only the connect listener sets it. Between constructing a ChatSocket and the first connect there is therefore a window in which every emit vanishes. That window is easy to hit, because several callers assign a new ChatSocket to the static instance, or fetch the shared one, and then emit through it. On a slow network a message sent from a freshly opened screen probably falls straight into the gap.

Making emitIfConnected itself hold early emits would be the shortest route, but I don't want that. Callers also use it for call requests, and a call request delivered long after the user has given up is worse than one that is lost. Whether a late emit is still wanted is something only the caller knows, so holding has to be a choice. I leave emitIfConnected with the same condition and put a second method, emitWhenConnected, beside it.

Lifting the gate and calling mSocket.emit regardless is the other candidate. The client library probably buffers emits made before its own connect, but that would put the behaviour in the library's hands: no limit, no way to replace an outdated presence update, and no answer for the caller. A small list of name and payload pairs in this class gives me all three.

Take a presence emit on user_status_channel_app2server with status true, followed by one with status false, both before the first connect. Through emitIfConnected both are dropped, and the server hears neither. Through emitWhenConnected with replaceEarlier set on the second, the first is taken out of the list, only the false one waits, and the connect listener sends it. Without replaceEarlier both wait and go out as true, then false. Replacing matches on the message name alone, so a chat message held on message_channel_app2server is untouched.

Threads need care. Callers mostly emit from the UI side, while the connect listener runs on the thread the socket library uses for its callbacks. If the flag were checked and the list appended to without a lock, the listener could empty the list between those two steps and the emit would sit there for good. So emitWhenConnected checks and appends under the list's monitor, and the listener sets connected, sends the held emits and clears the list under the same monitor. An emit either gets in before the sending or finds connected already true and goes out directly.

Where the list is declared matters too. Kotlin runs property initialisers and init blocks in textual order, and connecting starts during construction. A list declared below the init block could still be null when the connect listener reaches for it, so it goes right after the connected flag, above init.

The held emits go out before EVENT_CONNECT is posted. A subscriber that emits in response to that event then comes after whatever was already waiting, which keeps the order callers expect. The post itself stays outside the lock, so no subscriber runs while it is held. Since connected is never cleared, all of this happens once per instance, and a reconnect finds the branch closed just as it does now. An emit made during a later outage therefore goes directly to mSocket, exactly as with emitIfConnected.

A device that stays offline must not pile up payloads forever, so I cap the list at 100. When it is full I refuse the new emit and return false rather than push out the oldest, because the caller of the new one is present to react, while the caller of the oldest has long been told its emit was taken. Replacement runs before the size check, so a presence update that replaces a waiting one still fits in a full list. The payload is kept by reference, and the doc comment says so, as a caller that reuses one JSONObject would otherwise be surprised. The extra parameter has a default, and JvmOverloads lets the Java callers leave it out.

A test should pin down that emits held before connect go out once, in order, and ahead of anything a subscriber to EVENT_CONNECT sends; that replaceEarlier leaves one entry per name and doesn't disturb other names; that the 101st waiting emit returns false while a replacing one at the limit returns true; and that emitIfConnected still drops what comes before the first connect. The held emits belong to one ChatSocket, so code that overwrites the static instance leaves them with the older object, which still sends them if it connects.

@@ -2,7 +2,8 @@
  * Keeps one socket.io connection per process, obtained through getInstance, and turns server
  * events into database writes, notifications and EventBus posts. The constructor builds a
  * token-bearing URL with getSocketBaseUrl, registers every listener and only then connects. The
- * connected flag, set by the connect listener, gates every outgoing emit through emitIfConnected.
+ * connected flag, set by the connect listener, gates every outgoing emit: emitIfConnected drops
+ * what comes before the first connect, emitWhenConnected holds it until the connect listener runs.
  * Incoming messages are saved with their sender before a status goes back and sticky events reach
  * the UI; status, block, user and call events go to listener objects whose position number picks
  * the branch.
@@ -43,6 +44,12 @@
      * it is false.
      */
     @JvmField var connected = false
+    /**
+     * Emits waiting for the first connect, oldest first, as message name and payload. Declared
+     * above the init block because the connect listener uses it, and always accessed under its own
+     * monitor because that listener runs on the socket's thread.
+     */
+    private val heldEmits = ArrayList<Pair<String, JSONObject>>()
 
     init {
 
@@ -168,9 +175,40 @@
     //Emit if connected
     fun emitIfConnected(message : String, args : JSONObject){
 
-        // Emits made while disconnected are dropped, not queued.
+        // Emits made before the first connect are dropped; emitWhenConnected holds them instead.
         if (connected) mSocket.emit(message, args)
 
+    }
+
+    /**
+     * Emits at once when connected, otherwise holds the emit and sends it on the first connect, in
+     * the order given. With replaceEarlier, emits already held under the same message name are
+     * discarded first, for states of which only the latest counts. Returns false when
+     * MAX_HELD_EMITS are already waiting, in which case this emit is not taken. The payload is
+     * held as passed, not copied, so it must not be changed afterwards.
+     */
+    @JvmOverloads
+    fun emitWhenConnected(message : String, args : JSONObject, replaceEarlier : Boolean = false) : Boolean {
+
+        // The flag is checked under the lock, so nothing can be added once the held emits are sent.
+        return synchronized(heldEmits) {
+
+            if (replaceEarlier) heldEmits.removeAll { it.first == message }
+
+            when {
+
+                connected -> {
+
+                    mSocket.emit(message, args)
+
+                    true
+                }
+
+                heldEmits.size >= MAX_HELD_EMITS -> false
+
+                else -> heldEmits.add(Pair(message, args))
+            }
+        }
     }
 
     //Listener bound to the socket instance
@@ -188,7 +226,16 @@
                     // EVENT_CONNECT and reconnects post nothing.
                     if (!parent.connected){
 
-                        parent.connected = true
+                        // Held emits go out before EVENT_CONNECT is posted, so they precede
+                        // whatever its subscribers emit.
+                        synchronized(parent.heldEmits) {
+
+                            parent.connected = true
+
+                            for ((heldMessage, heldArgs) in parent.heldEmits) parent.mSocket.emit(heldMessage, heldArgs)
+
+                            parent.heldEmits.clear()
+                        }
 
                         EventBus.getDefault().post(EventBusPost(EventBusEnum.EVENT_CONNECT))
                     }
@@ -295,6 +342,9 @@
     //For static access
     companion object {
 
+        //Most emits that may wait for the first connect
+        private const val MAX_HELD_EMITS = 100
+
         //Static self instance
         @JvmField
         var instance: ChatSocket? = null
